The tap handler for the normal check-in count spells out the same "look up the row, check for null, then convert" expression twice per field. The id, name, total and normal counts are all read this way. The handler should read these four values plainly, with exactly the current results, so the conversion rules live in one place.

Right now `onClick` declares `total` and `normal` up front. It then fills four values with nested ternaries, each calling `adapter.rows.get(position).get(key)` once for the null test and again for the conversion. Text fields become `""` when missing and `toString()` otherwise. Count fields become `0` when missing and `(int) (0 + (Double) value)` otherwise. The rule is written twice for strings and twice for counts, with the key repeated inside each expression. This is easy to get subtly wrong when someone adds another column, for example by testing one key and converting another.

I want two small private static helpers that take the already-fetched value. One turns it into text and one turns it into a truncated count. The handler then fetches each key exactly once. I considered holding the row map in a local variable to drop the repeated `adapter.rows.get(position)`, but the exact generic type of `rows` is declared elsewhere and I would have to guess it. Taking `Object` in the helpers avoids that and compiles whatever the map's value type is. The comment explaining the Double truncation moves onto the count helper, where that rule now lives.

Behaviour has to stay identical. A missing key still gives `""` or `0`. A value of a non-Double type still fails the cast with a `ClassCastException`, now thrown inside the helper. The `total > 0 && normal > 0` check, the rate formatting, the intent extras and the toast are untouched. Fetching each value once instead of twice changes nothing observable, because `get` on the map has no side effects. Nothing outside the class is affected: the fragment only constructs the listener with an adapter and a position, and that constructor keeps its signature. A test should pin down one row with ALLCOUNT present and one with it absent.

Take a row with ALLCOUNT 8.0 and CHECK_OK 7.0. Both the present and the new code give total 8 and normal 7, so navigation proceeds with the rate "88". For a row with no ID and no CHECK_OK, both give id `""` and normal 0, so the toast is shown.

@@ -26,27 +26,27 @@
 		this.position = position;
 	}
 
+	// 空值视为空串
+	private static String text(final Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	// Counts are read as Double values from the row map and truncated to int; a missing key
+	// counts as 0, and a value of any other type fails the cast.
+	private static int count(final Object value) {
+		return value == null ? 0 : (int) (0 + (Double) value);
+	}
+
 	@Override
 	public final void onClick(View v) {
-		int total;
-
-		int normal;
-
-		String id = adapter.rows.get(position).get("ID") == null ? ""
-				: adapter.rows.get(position).get("ID").toString();
+		String id = text(adapter.rows.get(position).get("ID"));
 
 		// 部门名称
-		String name = adapter.rows.get(position).get("NAME") == null ? ""
-				: adapter.rows.get(position).get("NAME").toString();
+		String name = text(adapter.rows.get(position).get("NAME"));
 
-		// Counts are read as Double values from the row map and truncated to int; a missing key
-		// counts as 0, and a value of any other type fails the cast.
-		total = adapter.rows.get(position).get("ALLCOUNT") == null ? 0
-				: (int) (0 + (Double) adapter.rows.get(position).get("ALLCOUNT"));
+		int total = count(adapter.rows.get(position).get("ALLCOUNT"));
 
-		normal = adapter.rows.get(position).get("CHECK_OK") == null ? 0
-				: (int) (0 + (Double) adapter.rows.get(position).get(
-						"CHECK_OK"));
+		int normal = count(adapter.rows.get(position).get("CHECK_OK"));
 
 		// Requiring total above 0 keeps the rate division from dividing by zero; a zero normal
 		// count also blocks navigation.
